When the navigation bar config names a local icon that cannot be resolved, the action bar ends up in a mixed state. The left or right button is still shown and given the new model's tap action, but it keeps whatever image it had before, or none at all. The centre button keeps its old image and, if the new model has no action URL, its old tap handler too. Since the icons are rebound whenever the config is refreshed, a button can show one entry while acting on another. A button should only change when its icon actually loads, and the centre should fall back to the default logo cleanly.

`loadImage` has two paths. A string that `StringUtils2.isUrl` accepts goes to Phenix. Anything else is looked up through `NavBarIconResolver.getIconResId`, and any exception from that lookup is swallowed, so the view keeps its previous image. The caller gets no signal either way. That is the root of the problem: every bind method goes ahead as if the image had been applied.

In `bindLeftButton` and `bindRightButton`, the only guard is that `buttonIconUrl` is non-empty. After that, `showAndSetClick` runs with a new click listener no matter what happened to the image. Take a config whose left model has the icon name "foo_unknown", refreshed over an earlier config whose left icon loaded fine. Today the button shows the earlier icon but opens the new model's popup or navigation. If the button was hidden before, it becomes visible with no image at all. The existing comment already says a model with no icon string is ignored and the button left untouched. A model whose icon cannot be loaded is the same situation in practice, so I extend that rule to it rather than inventing a new behaviour such as hiding the button.

`bindCenterButton` has two related gaps. When the model is non-null it calls `loadImage` unconditionally, even with an empty `buttonIconUrl`, and an unresolvable name leaves the old centre image in place. It also attaches a listener only when `actionUrl` is non-empty and never clears one otherwise. So suppose a refreshed config has a centre model with a valid icon and no action URL, and the previous config had a clickable centre. Today the new icon still opens the previous destination. The code already treats the default logo with no listener as the centre's neutral state for a null model, so an unusable model should end up in that same state.

The fix is to make `loadImage` report whether it applied anything. It returns false for an empty string, for a resolver exception, and for a resolved id of 0. The resolver probably returns 0 for unknown names, as resource-name lookups usually do, and passing 0 to `setImageResource` would blank the view. The URL path returns true. Phenix loads asynchronously, and whether the download succeeds is outside what this bar can know when it binds. `setImageResource` stays inside the try, so anything it throws is still swallowed as before.

With that result, the left and right binders return early when the load fails and only then call `showAndSetClick`. The empty-string check moves into `loadImage`, so those binders behave exactly as today for an empty icon. The centre binder restores the logo and clears the listener when the model is null or its icon fails to load. When the icon loads, it attaches the listener if there is an action URL and clears it otherwise.

I considered checking resolvability separately in each binder before calling `loadImage`. That would repeat the URL-or-resource decision in three places and still miss the exception case. A boolean result keeps the decision in one spot. The comment above `loadImage` currently says a failed lookup just keeps the old image, so it needs rewording to describe the return value. The comments in the left binder and the centre binder also need updating.

Going through the cases for the centre model with the new lines. A model with icon "foo_unknown" and any action URL now shows the default logo with no handler, where today it keeps the old image and possibly the old handler. A model with a valid local icon and an empty action URL shows that icon with no handler, where today it may keep a stale one. A model with an http URL and an action URL behaves exactly as before. A null centre model also still restores the logo, so the comment in `updateIcons` stays true. Nothing public changes: `init`, `updateIcons`, `updateBg` and the other entry points the activities call keep their signatures.

A test should pin down four things. First, binding a left model with an unresolvable name to a button that is already bound leaves its image and listener untouched. Second, an empty icon behaves the same as today. Third, a centre model without an action URL clears a previously set listener. Fourth, a centre model with an unresolvable icon shows the `jhs_home_ic_navigationbar_logo` resource.

@@ -207,34 +207,36 @@
     }
 
     private void bindLeftButton(final IconListInfo leftModel) {
-        // A model without an icon string is ignored and the button is left untouched.
-        if (!TextUtils.isEmpty(leftModel.buttonIconUrl)) {
-            loadImage(getLeft().getImageView(), leftModel.buttonIconUrl);
-            // Shows the button and sends its tap to LeftButtonClickListener, which either opens
-            // the popup of sub-icons or navigates.
-            getLeft().showAndSetClick(new LeftButtonClickListener(this, leftModel));
-        }
+        // A model without an icon string, or whose icon cannot be loaded, is ignored and the
+        // button is left untouched, so it never shows one image while acting on another model.
+        if (!loadImage(getLeft().getImageView(), leftModel.buttonIconUrl)) {
+            return;
+        }
+        // Shows the button and sends its tap to LeftButtonClickListener, which either opens
+        // the popup of sub-icons or navigates.
+        getLeft().showAndSetClick(new LeftButtonClickListener(this, leftModel));
     }
 
     private void bindRightButton(final IconListInfo rightModel) {
-        if (!TextUtils.isEmpty(rightModel.buttonIconUrl)) {
-            loadImage(getRight().getImageView(), rightModel.buttonIconUrl);
-            getRight().showAndSetClick(new RightButtonClickListener(this, rightModel));
-        }
+        if (!loadImage(getRight().getImageView(), rightModel.buttonIconUrl)) {
+            return;
+        }
+        getRight().showAndSetClick(new RightButtonClickListener(this, rightModel));
     }
 
     private void bindCenterButton(final IconListInfo centerModel) {
         ImageView centerImageView = getCenter().getImageView();
-        // Without a model the default logo is restored and any click handler is dropped.
-        if (centerModel == null) {
+        // Without a model, or when its icon cannot be loaded, the default logo is restored and
+        // any click handler is dropped.
+        if (centerModel == null || !loadImage(centerImageView, centerModel.buttonIconUrl)) {
             centerImageView.setImageResource(R.drawable.jhs_home_ic_navigationbar_logo);
             centerImageView.setOnClickListener(null);
+        } else if (!TextUtils.isEmpty(centerModel.actionUrl)) {
+            // A click handler is attached only when the model has an action URL.
+            centerImageView.setOnClickListener(new CenterButtonClickListener(this, centerModel));
         } else {
-            loadImage(centerImageView, centerModel.buttonIconUrl);
-            // A click handler is attached only when the model has an action URL.
-            if (!TextUtils.isEmpty(centerModel.actionUrl)) {
-                centerImageView.setOnClickListener(new CenterButtonClickListener(this, centerModel));
-            }
+            // Drops a handler left over from an earlier config.
+            centerImageView.setOnClickListener(null);
         }
     }
 
@@ -320,18 +322,27 @@
     }
 
     /**
-     * Same lookup as ActionBarPopView.setIconImageFunction, but URLs are loaded through Phenix. A
-     * failed resource lookup is swallowed and the view keeps its previous image.
-     */
-    private void loadImage(ImageView imageView, String imageUrl) {
+     * Same lookup as ActionBarPopView.setIconImageFunction, but URLs are loaded through Phenix.
+     * Returns false, leaving the view's previous image in place, when the string is empty or a
+     * local resource cannot be resolved; a URL is handed to Phenix and counts as applied.
+     */
+    private boolean loadImage(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
         if (StringUtils2.isUrl(imageUrl)) {
             Phenix.instance().with(context).load(imageUrl).into(imageView);
-        } else {
-            try {
-                int resId = NavBarIconResolver.getIconResId(imageUrl);
-                imageView.setImageResource(resId);
-            } catch (Exception e) {
-            }
+            return true;
+        }
+        try {
+            int resId = NavBarIconResolver.getIconResId(imageUrl);
+            if (resId == 0) {
+                return false;
+            }
+            imageView.setImageResource(resId);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
